The terms-of-understanding form gives no reliable sign of whether a meeting PDF is attached. The attach control is a toggle that flips on every click, whatever happens in the file dialog. After a successful save the form is cleared but the button stays pressed. After picking a second file the button shows as released. Clicking a record silently loads its stored PDF. Users cannot tell what Save or Update will store, and may save the wrong file. The form should always show whether a file is attached and, when one was just chosen, which one.

Today the file field is the only state behind the attachment. The chooser handler sets it only when the dialog returns APPROVE_OPTION. A table row click rebuilds it from the stored bytes through SupportFunctions.createFile with the fixed name "file.pdf". The Clear handler sets it back to null. None of these paths tells the user anything. The button that opens the chooser is a JToggleButton, so Swing flips its selected state on every press, and nothing here ever sets that state explicitly. Whether it looks pressed depends only on how many times it was clicked, not on whether a file is attached.

Two sequences show the mismatch. First: the user clicks "Anexar Arquivo", picks ata-marco.pdf and confirms. The button is pressed and file holds the PDF, which happens to be right. The user then saves. The insert succeeds, so jBClearFieldsActionPerformed(null) runs and file becomes null, but the button stays pressed, suggesting the next record already has a file. Second: the user attaches one file, then clicks again to swap it for another and confirms. The second click releases the toggle, so the button looks unpressed while a file is in fact attached. Cancelling the dialog has the same effect: the previous file stays in place, as the handler's comment says, but the toggle still flips.

The row click has a quieter version of the problem. Clicking a record loads date, status and observations visibly. It also puts that record's PDF into file, which the Update button later writes back through getBytesFromFile. The user has no way to see that the stored PDF is now the one Update will use, or that Clear has just dropped it.

What I want is a small text line under the attach button that always states the attachment. It reads "Nenhum arquivo anexado" when file is null, "Arquivo anexado: " plus the file name after a confirmed pick, and "Arquivo da ata cadastrada" after a row click. For the row click I use a fixed phrase rather than the file's name because the rebuilt file is created with the name "file.pdf". Showing that name would be meaningless, and probably misleading since the user never chose it. Alongside the text, the toggle's selected state should be forced to match file != null, so the button stops contradicting the label.

I considered dropping the toggle and turning the button into a plain JButton. That would remove the confusion but also the one visual cue already there, and it would change a field type other code might look at. Driving the toggle from the real state keeps the widget and makes its look truthful. I also considered only setting the selected state without a label. But a pressed button cannot say which file is attached, and the point is to let the user check before saving. So both go together.

To keep the three places that change file from drifting apart, I route them through one private method. It sets jBFile's selected state from whether file is null and writes either the given description or the "no file" text into the label. Passing null from Clear therefore yields the empty state. The row click can pass its fixed phrase, and if createFile gives back null for a record without bytes, the label falls back to the empty text instead of claiming a stored file. The empty text is a private constant, because both the initial label setup and the method use it.

The chooser handler needs one more case. On cancel, file stays as it was, but the click has already flipped the toggle. So the else branch restores the selected state from file without touching the label, which still describes the kept file. On approve, the method is called with "Arquivo anexado: " and the chosen file's getName(). With ata-marco.pdf that shows "Arquivo anexado: ata-marco.pdf" and a pressed button. Cancelling a later dialog leaves exactly that on screen.

Clear already resets file to null, and it runs on a successful save, update and delete. Calling the method with null there covers all three. After saving ata-marco.pdf the label reads "Nenhum arquivo anexado" and the button is released. Before, the button stayed pressed. The comment above the Clear handler lists what it resets, so I extend it to mention the attachment indicator. Date, status and terms are still not reset, and the comment keeps saying so.

For the row click I call the method right after the createFile line. That happens before the delete and view column checks, so clicking the delete icon and answering "no" leaves the label describing the loaded record, which matches the rest of the form. Answering "yes" ends in Clear and shows the empty state.

Visibility follows the attach button. isEditable hides jBFile when the project's selection is completed, and a line about the attachment only makes sense next to the control that changes it, so the label gets the same setVisible call. The rows, date, status and text area stay visible as before, and the delete guard in the click handler is untouched.

Layout is the fiddly part. The inner panel's horizontal group ends with jBFile spanning the panel. I add a sequential group with the 9-pixel indent the other rows use, then the label stretching to the container gap. Vertically the label goes under jBFile after a related gap. To keep the panel's preferred height roughly where it was, I lower the trailing container gap from 60 to 38, which absorbs the label and its gap. That matters because the outer layout positions the button row with a stretchable container gap, 464 pixels by preference, above the separator and 87 pixels below the panel. Growing the panel could push the attach area toward the buttons.

The label is created in the same block as the other widgets and given its initial empty text at the start of the configuration section. It exists before isEditable runs in the constructor, which already depends on initComponents running first. Nothing public changes. The constructor signature, which MainUI calls with the combo model, tree, node and user, stays the same, and the class is still the panel the existing test checks by type.

A test should pin down the state pairs rather than pixels. After construction the label shows the empty text and the toggle is unselected. After simulating an approved pick of a file named ata-marco.pdf, the text is "Arquivo anexado: ata-marco.pdf" and the toggle is selected. After Clear, both return to the empty state even if the toggle had been clicked an even number of times. After a cancel, the selected state equals whether a file was previously attached. Where a database fixture is available, a row click on a record with stored bytes should give "Arquivo da ata cadastrada" with the toggle selected.

@@ -110,6 +110,12 @@
 	private JLabel jLabel1;
 	private JLabel jLabel5;
 	private JLabel jLabel7;
+	/**
+	 * Line under the attach button telling whether, and which, file Save and Update will store.
+	 */
+	private JLabel jLFileName;
+
+	private static final String NO_FILE_TEXT = "Nenhum arquivo anexado";
 	private JPanel jPanel3;
 	private JScrollPane jScrollPane5;
 	private JScrollPane jScrollPane6;
@@ -200,6 +206,7 @@
 		this.jBSave.setVisible(isEditable);
 		this.jBUpdate.setVisible(isEditable);
 		this.jCBFinished_.setVisible(isEditable);
+		this.jLFileName.setVisible(isEditable);
 
 	}
 
@@ -261,7 +268,9 @@
 		this.jBClearFields = new JButton();
 		this.jBUpdate = new JButton();
 		this.jBSave = new JButton();
-
+		this.jLFileName = new JLabel();
+
+		this.jLFileName.setText(NO_FILE_TEXT);
 		this.jCBFinished_.setText("Tarefa Concluída");
 		this.jCBFinished_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -400,7 +409,16 @@
 																								Short.MAX_VALUE))
 																		.addContainerGap())))
 						.add(this.jBFile, GroupLayout.DEFAULT_SIZE, 618,
-								Short.MAX_VALUE));
+								Short.MAX_VALUE)
+						.add(
+								jPanel3Layout
+										.createSequentialGroup()
+										.add(9, 9, 9)
+										.add(this.jLFileName,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)
+										.addContainerGap()));
 		// Top to bottom: table fixed at 129 pixels, date and status row, observations area, then
 		// the attach button.
 		jPanel3Layout
@@ -453,7 +471,10 @@
 												18, 18, 18).add(this.jBFile,
 												GroupLayout.PREFERRED_SIZE, 42,
 												GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(60, Short.MAX_VALUE)));
+										.addPreferredGap(
+												LayoutStyle.RELATED)
+										.add(this.jLFileName)
+										.addContainerGap(38, Short.MAX_VALUE)));
 
 		this.jBClearFields.setIcon(new IconsCollection().clearIcon());
 		this.jBClearFields.setBackground(new Color(255, 255, 255));
@@ -611,6 +632,8 @@
 			// file is attached.
 			this.file = SupportFunctions.createFile(terms.getMeeting(),
 					"file.pdf");
+			// The rebuilt file carries a fixed name, so a fixed description is shown instead.
+			this.showAttachedFile("Arquivo da ata cadastrada");
 
 			// The last column is the delete icon and is only acted on while the project's
 			// selection is not completed; the form is already loaded by this point.
@@ -659,18 +682,33 @@
 		int status = jFCChecklist.showOpenDialog(null);
 		if (status == JFileChooser.APPROVE_OPTION) {
 			this.file = jFCChecklist.getSelectedFile();
-		}
-	}
-
-	/**
-	 * Only the observations text, the file and the Update button are reset; date and status keep
-	 * their values and terms still refers to the last clicked record. The event is unused, so
-	 * internal callers pass null.
+			this.showAttachedFile("Arquivo anexado: " + this.file.getName());
+		} else {
+			// The click itself flipped the toggle; restore it to match the file kept from before.
+			this.jBFile.setSelected(this.file != null);
+		}
+	}
+
+	/**
+	 * Keeps the attach toggle and the line under it in step with file: the toggle is pressed only
+	 * while a file is attached, and the description is shown only then.
+	 */
+	private void showAttachedFile(String description) {
+		this.jBFile.setSelected(this.file != null);
+		this.jLFileName.setText(this.file != null ? description
+				: NO_FILE_TEXT);
+	}
+
+	/**
+	 * Only the observations text, the file, the attachment indicator and the Update button are
+	 * reset; date and status keep their values and terms still refers to the last clicked record.
+	 * The event is unused, so internal callers pass null.
 	 */
 	private void jBClearFieldsActionPerformed(ActionEvent evt) {
 		this.jTAObservations.setText("");
 		this.jBUpdate.setEnabled(false);
 		this.file = null;
+		this.showAttachedFile(null);
 
 	}
 
